Refreshing a branch of the navigator tree throws away the user's place. Every folder opened below the refreshed node comes back closed and the selected object is no longer selected; if the reload fails, the branch is left empty. A refresh should reopen the folders that were open and reselect what was selected, telling selection listeners as usual, wherever exactly one node of the same type and name existed before and exists afterwards. If the node's own children cannot be loaded, the error is still raised but the present children stay. An open subfolder that fails to reload just stays closed.

The static refreshBranch takes the children of the node, removes each of them from the tree, clears m_loaded and calls load, which asks loadChildren for a new array and adds those items under the node. The new items are fresh objects. Nothing carries over from the removed ones, so whatever the user had opened or selected among them is gone the moment the loop ends.

That matters because of when a refresh happens. The database component calls refreshBranch on an object node, probably after something below it has been created or dropped. The user has one change in mind and expects the rest of the navigator to stay put. Instead the whole subtree folds up and the highlighted object disappears.

The order of the steps has a second cost. The old children are removed before the new ones are known to be available. When loadChildren throws, load resets m_loaded and raises a RuntimeException, but by then the loop has emptied the branch. A failing query therefore costs the user the list that was on screen. Both problems come from the same few lines, and both go away if the refresh fetches first, notes the state, swaps the children and then puts the state back.

I consider reconciling instead: keep the old items that still match, remove the missing ones and add only the new ones. It would preserve state for free, but the only insertion this class uses is addItem with a parent and a child, which takes no position, so a new object would probably land at the end rather than where the query puts it. The kept items could also hold stale data from their subclass. Replacing all the children and reapplying the state keeps the order from loadChildren and always shows current nodes.

To reapply state I need to know which nodes are expanded. The tree item base class probably has a getter for that, but this class already overrides setExpanded and depends on it being called to trigger load, so a field m_expanded set there after the super call is enough. If load throws, the field is not touched, which is right, because the node has not opened.

The snapshot has to be taken before the removal, since I do not want to depend on what getChildren or isSelected answer for an item that has left its tree. A small private NodeState holds the type, the name, the two flags and, for an expanded node, the states below it. Only expanded or selected nodes get a state, so a folder with thousands of closed objects adds little beyond one pass. A closed folder is not descended into: its replacement has not loaded its children, and loading them just to remember something hidden would cost a query nobody asked for.

Identity is the delicate part. The type and the name are all this class knows about a node, and they are not necessarily unique among siblings: the application builds a qualified name from a schema plus getName, so two objects called EMP in different schemas could sit in one folder. Selecting the wrong one is worse than selecting none, because later actions work on the selected node. So findChild returns null when two children match, and I apply it on both sides: a node is remembered only if it is unique among the old siblings, and restored only if it is unique among the new ones. The old side matters when one of the two EMP nodes has just been dropped and the survivor would look like a perfect match.

Take a refreshed node with two folders of type 2, "Tables" open with EMP of type 5 selected inside it, and "Views" closed. Under the present lines both folders are removed and two new ones are added; "Tables" has a fresh m_loaded of false and EMP is not in the tree at all. Under the new lines the snapshot holds one state for "Tables", expanded, containing one for EMP, selected. After the swap the new "Tables" is expanded, which loads its objects, the new EMP is found and then selected. "Views" has no state and stays closed.

If EMP was dropped meanwhile, findChild gives null, "Tables" is still reopened and nothing is selected for it. I do not pick a neighbour or the parent as a substitute, since that would be a choice the user never made.

Now the failing case: the folder shows three objects and loadChildren throws with the message "no connection". Today the three items are removed first, then the RuntimeException with that message comes out, leaving zero children. With the fetch moved to the front, the same RuntimeException with the same message comes out of refreshBranch before the loop runs, so the three items stay and m_loaded keeps its value. I put the wrapping into fetchChildren so that load and the refresh raise it identically; load still resets m_loaded on failure, so a later expansion tries again.

Reopening subfolders introduces a new kind of failure, because each one runs its own load. The refresh of the requested node has succeeded at that point, and today it would return normally, so letting a nested error escape would be a regression and would also leave the siblings after it unrestored. I catch the RuntimeException around setExpanded only, and leave that folder closed. The error is not lost for good: load has set m_loaded back to false, so opening the folder by hand repeats the query and raises the problem where the user is looking.

Selection goes through setSelected, the same path the application uses to put its last selection back, so the tree tells its listeners. That is wanted, because the right-hand view should follow the new node rather than a removed one. A listener can do arbitrary work, though, possibly even another refresh, so I collect the nodes to select in a Vector and select them only after all the expanding is finished. Should a listener remove one of them, setSelected returns early once getTree is null.

What stays: refreshBranch keeps its signature and still does nothing for a node without a tree. A node that was never loaded gets loaded by a refresh, as it does now, and ends with m_loaded true. The loop that adds items and the setExpandable call after it move into showChildren as they are, so a null or empty array still makes the node not expandable. Two comments need to follow: the class description should mention the kept state, and the one on loadChildren should say that it also runs for a refresh, while the former children are still in the tree. Whether any subclass minds that timing still has to be checked, though a plain query should not.

Tests can use a small subclass whose loadChildren returns a configurable array or throws. They should pin down that an open folder and a selected object inside it survive a refresh, that a closed folder is not loaded, that a dropped object leaves nothing selected, that two siblings of equal type and name are not restored even when one of them disappears, that a failing reload raises the same message and keeps the children, and that a failing subfolder stays closed while its siblings reopen. One more should check that the listener hears of the new node only after the folders are open.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ewt.hTree.HTree;
 import oracle.ewt.hTree.HTreeItem;
@@ -12,7 +13,7 @@
  * root, a container (its right-hand view is a grid made from its data source query) or an
  * object. Its icon is the one set for its type (setTypeIcon), else the default icon.
  * Children are loaded by the subclass (loadChildren) the first time the node is expanded, and
- * again when its branch is refreshed.
+ * again when its branch is refreshed; the branch then keeps its expanded and selected nodes.
  */
 public abstract class VTATreeNodeBase extends HTreeItem
 {
@@ -23,6 +24,7 @@
   private int m_type;
   private String m_name;
   private boolean m_loaded;
+  private boolean m_expanded;
 
   public VTATreeNodeBase(int type, String name)
   {
@@ -62,17 +64,89 @@
     return icon != null ? icon : s_defaultIcon;
   }
 
-  /** Drops the children of the node and loads them again. */
+  /**
+   * Loads the children of the node again and puts them in the place of the present ones. Nodes
+   * that were expanded or selected are so again, if one node of their type and name is there.
+   * When the children cannot be loaded, the present ones stay.
+   */
   public static void refreshBranch(VTATreeNodeBase node)
   {
     HTree tree = node.getTree();
     if (tree == null)
       return;
+    VTATreeNodeBase[] newChildren = node.fetchChildren();
     HTreeItem[] children = node.getChildren();
+    Vector states = saveStates(children);
     for (int i = 0; i < children.length; i++)
       tree.removeItem(children[i]);
-    node.m_loaded = false;
-    node.load();
+    node.m_loaded = true;
+    node.showChildren(newChildren);
+    // selected last: the listeners should find the branch complete
+    Vector selected = new Vector();
+    restoreStates(node.getChildren(), states, selected);
+    for (int i = 0; i < selected.size(); i++)
+      ((VTATreeNodeBase) selected.elementAt(i)).setSelected(true, true);
+  }
+
+  /** The states of the expanded and the selected nodes among the children. */
+  private static Vector saveStates(HTreeItem[] children)
+  {
+    Vector states = new Vector();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (!(children[i] instanceof VTATreeNodeBase))
+        continue;
+      VTATreeNodeBase child = (VTATreeNodeBase) children[i];
+      if ((child.m_expanded || child.isSelected())
+          && findChild(children, child.m_type, child.m_name) == child)
+        states.addElement(new NodeState(child));
+    }
+    return states;
+  }
+
+  /** Expands the nodes that were expanded; adds those that were selected to the Vector. */
+  private static void restoreStates(HTreeItem[] children, Vector states, Vector selected)
+  {
+    for (int i = 0; i < states.size(); i++)
+    {
+      NodeState state = (NodeState) states.elementAt(i);
+      VTATreeNodeBase child = findChild(children, state.m_type, state.m_name);
+      if (child == null)
+        continue;
+      if (state.m_selected)
+        selected.addElement(child);
+      if (!state.m_expanded)
+        continue;
+      try
+      {
+        child.setExpanded(true);
+      }
+      catch (RuntimeException e)
+      {
+        // stays collapsed; the user gets the error on opening it
+        continue;
+      }
+      restoreStates(child.getChildren(), state.m_children, selected);
+    }
+  }
+
+  /** The child of the type and name; null if there is none, or more than one. */
+  private static VTATreeNodeBase findChild(HTreeItem[] children, int type, String name)
+  {
+    VTATreeNodeBase found = null;
+    for (int i = 0; i < children.length; i++)
+    {
+      if (!(children[i] instanceof VTATreeNodeBase))
+        continue;
+      VTATreeNodeBase child = (VTATreeNodeBase) children[i];
+      if (child.m_type != type
+          || !(name == null ? child.m_name == null : name.equals(child.m_name)))
+        continue;
+      if (found != null)
+        return null;
+      found = child;
+    }
+    return found;
   }
 
   public int getType()
@@ -92,7 +166,10 @@
   /** The query whose rows the container's grid shows; null for a node that is no container. */
   public abstract String getGridDataSourceAction();
 
-  /** The child nodes, made when the node is first expanded. */
+  /**
+   * The child nodes, made when the node is first expanded, and made anew for a refresh while the
+   * former ones are still in the tree.
+   */
   protected abstract VTATreeNodeBase[] loadChildren() throws Exception;
 
   public void setExpanded(boolean expanded)
@@ -100,6 +177,7 @@
     if (expanded)
       load();
     super.setExpanded(expanded);
+    m_expanded = expanded;
   }
 
   private void load()
@@ -110,13 +188,30 @@
     VTATreeNodeBase[] children;
     try
     {
-      children = loadChildren();
+      children = fetchChildren();
+    }
+    catch (RuntimeException e)
+    {
+      m_loaded = false;
+      throw e;
+    }
+    showChildren(children);
+  }
+
+  private VTATreeNodeBase[] fetchChildren()
+  {
+    try
+    {
+      return loadChildren();
     }
     catch (Exception e)
     {
-      m_loaded = false;
       throw new RuntimeException(e.getMessage(), e);
     }
+  }
+
+  private void showChildren(VTATreeNodeBase[] children)
+  {
     if (children != null)
       for (int i = 0; i < children.length; i++)
         getTree().addItem(this, children[i]);
@@ -134,4 +229,23 @@
     else
       tree.deselectItem(this);
   }
+
+  /** What a refresh remembers of a node; m_children is null for a collapsed one. */
+  private static class NodeState
+  {
+    private final int m_type;
+    private final String m_name;
+    private final boolean m_expanded;
+    private final boolean m_selected;
+    private final Vector m_children;
+
+    NodeState(VTATreeNodeBase node)
+    {
+      m_type = node.m_type;
+      m_name = node.m_name;
+      m_expanded = node.m_expanded;
+      m_selected = node.isSelected();
+      m_children = m_expanded ? saveStates(node.getChildren()) : null;
+    }
+  }
 }
